In the group list, a hidden group looks almost the same as a visible one. The only clue is the small eye icon, and every unselected name is drawn in the same black. With many groups it is hard to tell at a glance which ones are switched off. The names of hidden groups should be drawn dimmed, gray by default, while selected rows keep their current red highlight. Embedders that prefer the old look should be able to turn the dimming off or pick another colour, either when the renderer is built or later.

Today getListCellRendererComponent sets the text from value.toString(). It then asks the GroupListModel for isVisibleAt(index) and copies the answer straight into jToggleVisible.setSelected. After that the foreground depends only on isSelected: red with the list's selection background when selected, black with the list background otherwise. The visibility answer is used only for the toggle's icon. It never reaches the text field, so an unselected hidden group and an unselected visible group differ only in which small gif the toggle shows.

The fix belongs in the renderer itself, because that is where the visibility flag and the colours meet. I keep the result of isVisibleAt in a local boolean, groupVisible, and use it both for the toggle and for picking the foreground. Asking the toggle afterwards with jToggleVisible.isSelected() would be wrong here. This one panel draws every row, and the catch branch deliberately leaves the toggle as it is. After a NoSuchElementException the toggle would still carry the previous row's state, and the name would be dimmed or not depending on whatever row was painted just before.

For that reason groupVisible starts as true, and only a successful isVisibleAt call changes it. When the model has no flag for an index, the toggle keeps its current behaviour and the name is drawn as if the group were visible, in black. I extend the comment in the catch block to say so, so it does not stay half true.

The colour logic gets one new branch between the two existing ones. The selected case is left exactly as it is, red on the selection background, so selection stays the strongest cue even for a hidden group. A hidden, unselected group gets hiddenForeground on the list background. Everything else keeps black. I considered dimming selected hidden rows too, for example with a darker red, but that would change how selection looks. The request is only about telling unselected hidden groups apart.

The option needs a default and a way to change it. ValmenoControler builds the renderer with the no-argument constructor, and ValmenoViewer later fetches it back from the list to call isInCheckBox, so both of those uses must keep compiling. The no-argument constructor stays and turns dimming on, which is the behaviour asked for. A second constructor takes a boolean for embedders that want the old look from the start. It chains through this() so that initComponents still runs exactly once.

The setting can also change at runtime, so I add setDimHiddenGroups and isDimHiddenGroups, plus setHiddenForeground and getHiddenForeground for the colour. A null colour falls back to gray instead of being stored, so setForeground never receives null from this path. The renderer cannot repaint the list on its own, so a caller that flips the option on a live list has to repaint the list afterwards. That is the usual contract for Swing renderers. isInCheckBox and the layout built in initComponents are untouched, so hit-testing the eye toggle keeps working as before.

Two examples show the change. Take a row at index 2 whose model returns false from isVisibleAt(2), drawn unselected. Today the toggle shows the closed-eye icon and the name is black. With the new lines the toggle is the same, and the name is gray on list.getBackground(). The same row drawn selected is red on the selection background both before and after. A visible row, where isVisibleAt returns true and the row is unselected, is black before and after. If a renderer is built with new GroupCellRenderer(false), the hidden row at index 2 is black again, exactly as today.

Nothing outside the renderer needs to change. The model already exposes isVisibleAt, and the code that toggles visibility probably repaints the list already, since the eye icon has to update. If so, the dimmed name will follow the icon without extra work.

A test should render a list with the no-argument constructor and check three rows. An unselected hidden row should come back with a gray foreground, an unselected visible row with black, and a selected hidden row with red. A model index that throws NoSuchElementException should give black regardless of what was rendered before it. With setDimHiddenGroups(false) the hidden row should be black. setHiddenForeground(null) should leave getHiddenForeground returning gray.

@@ -5,12 +5,26 @@
     
     private javax.swing.JTextField jTextGroupName;
     private javax.swing.JToggleButton jToggleVisible;
+    /** whether the names of hidden groups are drawn dimmed */
+    private boolean dimHiddenGroups = true;
+    /** foreground used for the names of hidden groups */
+    private java.awt.Color hiddenForeground = java.awt.Color.gray;
     
     /**
      * creates new GroupCellRenderer
      */
     public GroupCellRenderer() {
         initComponents();
+    }
+    
+    /**
+     * creates new GroupCellRenderer
+     *
+     * @param dimHiddenGroups true to draw the names of hidden groups dimmed
+     */
+    public GroupCellRenderer(boolean dimHiddenGroups) {
+        this();
+        this.dimHiddenGroups = dimHiddenGroups;
     }
     
     /**
@@ -26,14 +40,20 @@
             boolean cellHasFocus) {
     	GroupListModel listModel = (GroupListModel)list.getModel();
         jTextGroupName.setText(value.toString());
+        boolean groupVisible = true;
         try {
-            jToggleVisible.setSelected(listModel.isVisibleAt(index));
+            groupVisible = listModel.isVisibleAt(index);
+            jToggleVisible.setSelected(groupVisible);
         }catch(java.util.NoSuchElementException e) {
             // no visibility flag for this index: keep the toggle as it is
+            // and draw the name as that of a visible group
         }
         if (isSelected) {	//選択されている
             jTextGroupName.setForeground(java.awt.Color.red);
             jTextGroupName.setBackground(list.getSelectionBackground());
+        }else if (dimHiddenGroups && !groupVisible) {	// hidden group
+            jTextGroupName.setForeground(hiddenForeground);
+            jTextGroupName.setBackground(list.getBackground());
         }else {
             jTextGroupName.setForeground(java.awt.Color.black);
             jTextGroupName.setBackground(list.getBackground());
@@ -51,6 +71,38 @@
      */
     public boolean isInCheckBox(int x, int y) {
     	return jToggleVisible.contains(x - jToggleVisible.getX(), y - jToggleVisible.getY());
+    }
+    
+    /**
+     * set whether the names of hidden groups are drawn dimmed
+     *
+     * @param dim true to dim the names of hidden groups
+     */
+    public void setDimHiddenGroups(boolean dim) {
+        dimHiddenGroups = dim;
+    }
+    
+    /**
+     * @return true if the names of hidden groups are drawn dimmed
+     */
+    public boolean isDimHiddenGroups() {
+        return dimHiddenGroups;
+    }
+    
+    /**
+     * set the foreground used for the names of hidden groups
+     *
+     * @param color the color, or null for gray
+     */
+    public void setHiddenForeground(java.awt.Color color) {
+        hiddenForeground = (color != null) ? color : java.awt.Color.gray;
+    }
+    
+    /**
+     * @return the foreground used for the names of hidden groups
+     */
+    public java.awt.Color getHiddenForeground() {
+        return hiddenForeground;
     }
     
     /** This method is called from within the constructor to
